A running cloud sync gives the user no sign of how far it has got, and cancelling it has no effect: the job carries on through every remaining exchange and records a new sync time anyway. On a slow connection that is a long wait with no way out.

The sync should show which stage it is in and how much is done. A cancel request should stop it at the next safe point, with no dialog and no new sync time. Data already received must still be saved, and values already sent must still be recorded as sent.

The run method receives an IProgressMonitor and never uses it. It validates the project id, exchanges measurements, stores the response, fetches the module map, prepares the update model, sends it and records the result, and at no point does it tell the monitor anything or ask it anything. In the Eclipse jobs framework, cancelling a running job only sets a flag on that monitor. A job that never reads the flag cannot be stopped, and one that never calls beginTask gives the progress display nothing to draw.

The result is awkward because several of these steps talk to the cloud. Suppose the user cancels while getValuesFromCloud is waiting. Today the call returns, updateDatabase stores the response, the map is fetched, the model is built and sent, the rows are marked, LAST_CLOUD_SYNC is written and the completion dialog appears with OK_STATUS. The cancel request leaves no trace at all.

The steps are already laid out one after another, each depending on the previous result, so the natural granularity for both progress and cancellation is the step. I count seven: checking the id, exchanging measurements, storing what came back, fetching the module map, preparing the missing values, sending them, and recording the finished sync. One tick each is honest enough. Weighting the network steps more heavily would need timings I do not have, and a guess would only make the bar look more precise than it is.

The important question is where a cancel may take effect. I want it to leave only states that a failure can already leave today. Stopping after validateId is the same position as getValuesFromCloud throwing. Stopping after the response is stored matches getValuesMap failing. Stopping after the map matches prepareUpdateModel failing, and stopping after the model is prepared matches putValues failing. In all of these the sync time is not written, so the next run starts from the old one.

Two gaps do not meet that rule, and I leave them without a check. The first is between receiving the response and calling updateDatabase. Dropping values that have already arrived would make the next run depend on the cloud offering them again, which it probably does since the sync time is unchanged, but storing them first avoids having to rely on that. The second is after putValues succeeds: the cloud has the values by then, so markMeasurementsAsSent and the setting have to follow, or the next run would treat sent rows as unsent.

With that in place the earlier example changes. A cancel during getValuesFromCloud lets the call finish, updateDatabase stores the response, three of the seven ticks are reported, and the check before the module map returns CANCEL_STATUS. LAST_CLOUD_SYNC keeps its old value, nothing is marked as sent and no dialog opens.

A second case needs care: the user cancels during putValues. If the call succeeds, the run carries on, records the result, shows the completion message and returns OK_STATUS, because the sync really is complete. If the call throws an IOException instead, today's code logs it and opens the error dialog. Somebody who has just cancelled does not need a dialog saying the synchronization failed, so in that case I keep the log entry and skip the dialog. The status is CANCEL_STATUS either way.

That second rule touches every failure exit, and there are seven of them, each repeating the same dialog call followed by the same return. Putting the monitor test at each one would be repetitive and easy to get wrong in a single place. A small helper that shows the dialog unless the run is cancelled, and then returns the status, turns each exit into one line. The log messages differ from step to step, so they stay in their catch blocks, and a failure in a run that was not cancelled behaves exactly as it does now.

For the checks between steps I considered throwing OperationCanceledException, which the framework also understands. Two of the steps here catch plain Exception, though, so a check that slipped inside one of those try blocks would be logged and reported as an error. An explicit boolean test outside the try blocks, with an ordinary return, has no such trap and matches the early returns the method already uses.

The monitor also has to be closed on every path, including an unchecked exception out of updateDatabase, which sits outside any try block. With so many returns, the clean way is for run to open the task, delegate to a private method that holds the steps, and call done in a finally block. Unchecked exceptions still propagate to the framework as they do today. The completion dialog opens before done is reached, so the progress entry probably remains until the user closes that dialog, which seems acceptable.

There is a limit I accept. A cancel cannot interrupt a cloud call that is already in progress, because the manager's methods take no monitor. The job stops when the current call returns or fails. Going further would mean changing the manager's interface and whatever HTTP handling lies beneath it, which is a separate piece of work. Stopping at the next boundary already spares the user all the exchanges that would have followed.

The other sync job schedules this one both with dialogs on and with dialogs off, through the same two-argument constructor, and that stays as it is. A run that nobody cancels performs the same calls in the same order and returns the same status. The step names are plain English text, since localized ones would need new entries in Messages, and they can move there later. The class comment also has to describe cancellation, as it currently accounts only for failures.

A test should use a monitor that turns cancelled during a chosen step and pin the consequences. Cancelling in getValuesFromCloud must still store the response but never fetch the map or write the setting. Cancelling during a successful putValues must still mark the rows and return OK_STATUS. Cancelling during a failing one must return CANCEL_STATUS without a dialog. A run left alone should report exactly seven units, and done should be called once on every path, including an unchecked exception.

@@ -4,7 +4,10 @@
  * cloud sends back, then fetches the cloud's module map. From that map it builds and sends the
  * values the cloud lacks, marks local rows as sent and records a new sync time. Each step needs
  * the result of the one before it. Any failure logs the error, shows the error dialog when
- * progress display is on, and returns CANCEL_STATUS without writing the sync time.
+ * progress display is on, and returns CANCEL_STATUS without writing the sync time. Each step is
+ * reported to the progress monitor. A cancel request takes effect between steps, except where
+ * received or sent values still have to be recorded; a run stopped that way also returns
+ * CANCEL_STATUS without writing the sync time, but shows no dialog.
  */
 package com.velretec.om.mediameasurement.sync.job;
 
@@ -34,6 +37,11 @@
 
 	private static Logger log = Logger.getLogger(CloudSyncJob.class);
 
+	/**
+	 * Number of steps in synchronize. Each of them reports one unit of work to the monitor.
+	 */
+	private static final int STEP_COUNT = 7;
+
 	private final Shell shell;
 	/**
 	 * When false, showFinishDialog returns at once, so the job runs without any dialog, including
@@ -49,6 +57,19 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		monitor.beginTask(getName(), STEP_COUNT);
+		try {
+			return synchronize(monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Runs the steps in order. Cancelling leaves the same state behind as a failure of the step
+	 * that would have come next.
+	 */
+	private IStatus synchronize(IProgressMonitor monitor) {
 
 		// Read once and handed to the manager, which uses it as the lower time bound for the
 		// upload and in every request body.
@@ -57,69 +78,111 @@
 		long lastMeasurementTime = SyncUtils.calculateStartTime2() - 900000L;
 		CloudSyncManager manager = new CloudSyncManager(lastSync);
 
+		if (!startStep(monitor, "Checking project id")) {
+			return Status.CANCEL_STATUS;
+		}
 		// validateId may create and store a new project id; false means the cloud could not be
 		// reached or no id could be obtained.
 		if (!manager.validateId()) {
-			showFinishDialog(Messages.message_errorSynchronization_messageError);
-			return Status.CANCEL_STATUS;
-		}
-
+			return fail(monitor);
+		}
+		monitor.worked(1);
+
+		if (!startStep(monitor, "Exchanging measurements")) {
+			return Status.CANCEL_STATUS;
+		}
 		List<SyncModel> response;
 		try {
 			response = manager.getValuesFromCloud();
 			// Null here means the cloud answered 200 with an empty body.
 			if (response == null) {
-				showFinishDialog(Messages.message_errorSynchronization_messageError);
-				return Status.CANCEL_STATUS;
+				return fail(monitor);
 			}
 		} catch (Exception e) {
 			log.error("Error while sending init header to OM ", e);
-			showFinishDialog(Messages.message_errorSynchronization_messageError);
-			return Status.CANCEL_STATUS;
-		}
+			return fail(monitor);
+		}
+		monitor.worked(1);
 
 		// Saves the returned measurements locally and creates any module that is not known yet.
+		// No cancel check before it, so that values already received are kept.
+		monitor.subTask("Storing received measurements");
 		manager.updateDatabase(response);
+		monitor.worked(1);
+
+		if (!startStep(monitor, "Fetching module map")) {
+			return Status.CANCEL_STATUS;
+		}
 		List<SyncModel> measurments;
 		Request<SyncRequest> updateModel;
 		try {
 			measurments = manager.getValuesMap();
 			if (measurments == null) {
-				showFinishDialog(Messages.message_errorSynchronization_messageError);
-				return Status.CANCEL_STATUS;
+				return fail(monitor);
 			}
 		} catch (IOException | CloudException e) {
 			log.error("Error while getting header from cloud ", e);
-			showFinishDialog(Messages.message_errorSynchronization_messageError);
-			return Status.CANCEL_STATUS;
-		}
-
+			return fail(monitor);
+		}
+		monitor.worked(1);
+
+		if (!startStep(monitor, "Preparing missing values")) {
+			return Status.CANCEL_STATUS;
+		}
 		try {
 			// prepareUpdateModel also records the cutoff time that markMeasurementsAsSent uses, so
 			// it has to run before that call.
 			updateModel = manager.prepareUpdateModel(measurments);
 		} catch (Exception e) {
 			log.error("Unexpected error while creating update model", e);
-			showFinishDialog(Messages.message_errorSynchronization_messageError);
-			return Status.CANCEL_STATUS;
-		}
-
+			return fail(monitor);
+		}
+		monitor.worked(1);
+
+		if (!startStep(monitor, "Sending missing values")) {
+			return Status.CANCEL_STATUS;
+		}
 		try {
 			manager.putValues(updateModel);
 		} catch (IOException | CloudException e) {
 			log.error("Error while updating cloud ", e);
-			showFinishDialog(Messages.message_errorSynchronization_messageError);
-			return Status.CANCEL_STATUS;
-		}
+			return fail(monitor);
+		}
+		monitor.worked(1);
 
 		// Rows are marked as sent only after putValues has succeeded, so a failed upload leaves
-		// them eligible for the next run.
+		// them eligible for the next run. From here on a cancel request comes too late: the cloud
+		// has the values, so the run has to be recorded.
+		monitor.subTask("Recording finished sync");
 		manager.markMeasurementsAsSent();
 		DataService.updateSetting(DatabaseWrapper.LAST_CLOUD_SYNC, String.valueOf(lastMeasurementTime));
+		monitor.worked(1);
 
 		showFinishDialog(Messages.message_synchronizationWithCloudCompleted_lblMessage);
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Names the next step in the progress display. Returns false when the user has asked to
+	 * cancel; the step must not start then.
+	 */
+	private boolean startStep(IProgressMonitor monitor, String name) {
+		if (monitor.isCanceled()) {
+			return false;
+		}
+		monitor.subTask(name);
+		return true;
+	}
+
+	/**
+	 * Ends a run whose current step failed. A user who has already cancelled gets no error dialog.
+	 */
+	private IStatus fail(IProgressMonitor monitor) {
+		if (!monitor.isCanceled()) {
+			showFinishDialog(Messages.message_errorSynchronization_messageError);
+		}
+		return Status.CANCEL_STATUS;
 	}
 
 	/**
